When the catalog filter list is refreshed after a user toggles a tag or edits a range, the changed row gets the standard item change animation. RecyclerView fades the old row out and a second one in, so the control being used is swapped mid-interaction. That flickers, and view state such as focus or an inner scroll position can be lost.

Range and tag rows that stay in the list but have new contents should be updated in the view already on screen. The header row should keep its present behaviour, and creating the adapter should not change.

The companion callback decides two things today: which rows are the same item, through areItemsTheSame, and whether their contents match, which is left to BaseDiffCallback. There is a third question it does not answer, namely how a matched row with new contents should be updated. DiffUtil asks that through getChangePayload, and CatalogFilterDiffCallback does not override it. The inherited answer is probably null, since that is the default in DiffUtil.ItemCallback, though I still have to check that BaseDiffCallback does not override it.

A null payload matters on this screen because the rows are controls. With the default item animator, a change without a payload makes RecyclerView bind a second view holder and cross-fade from the old one to it. The tag toggles and range edits that the rows report probably come back as a new list, so the row that changes is usually the one under the user's finger. Swapping its holder at that moment causes a flicker and discards whatever state lived only in the views.

Take a tag row with filterName "color" where the variant "red" becomes selected. The old and new models match by name and their contents differ, so the differ reports a change. Under the present code that change carries a null payload and the row is cross-faded. Under the new code getChangePayload returns RowContentChanged, the default animator sees a non-empty payload list, and the same holder is bound again with the new model. A range row named "price" whose lower boundary goes from null to 100.0 takes the same path through its own branch.

The fragment could instead turn off change animations on its RecyclerView's animator. That would affect every row, the header included, and would put knowledge about row kinds outside the class that owns them. The diff callback already distinguishes the three model classes, so it is the natural place to say which of them should be updated in place. CatalogFilterBSFragment constructs this adapter, and because the constructor parameters stay as they are, that call needs no attention.

The header falls into the else branch and delegates to super.getChangePayload, so it gets exactly the answer it gets now. It reports only a reset and, as far as I can tell from its role, has no input state worth protecting. Calling super rather than returning null also means that any payload BaseDiffCallback might supply is still respected. Mixed pairs of model classes would land there too, but DiffUtil asks for a payload only after areItemsTheSame has returned true, and that function returns false for them.

I make the payload a single object instead of a description of what changed. Describing individual variants or boundaries would tie this callback to the inner structure of both models, and a full rebind of one row is cheap. A singleton also compares equal to itself, so neighbouring rows that change together can still be batched into one notification. It is public within the adapter, so a delegate can recognise it later if a partial bind becomes worthwhile.

What I have to verify outside this class is how the range and tag delegates bind. The adapter delegates library passes payloads through to the delegate, and a delegate written with its DSL runs its whole bind block whatever the payloads are. If either delegate skips work when payloads are present, it would show stale contents and would need adjusting. A rebind on the same holder also means that a range input should tolerate having its text set while it has focus, so I want to try that by hand.

A test can call the callback directly without any views. It should pin down that two tag models with the same filterName and different contents yield RowContentChanged, and that two range models do as well. It should also check that a pair of header models yields whatever the base class returns, so the header does not silently change its behaviour. An instrumented test could go further and assert that the view holder at a tag row's position is the same instance before and after a toggle.

@@ -3,7 +3,8 @@
  * tag rows, each drawn by its own adapter delegate. User actions from the rows flow back out
  * through the three callbacks passed to the constructor. New lists are diffed off the main thread
  * by AsyncListDifferDelegationAdapter, using the companion callback to match old and new rows by
- * filter name.
+ * filter name. A matched range or tag row with new contents is rebound in the view holder it
+ * already has, so the control the user is working with is not swapped by a change animation.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter
 
@@ -19,6 +20,9 @@
 /**
  * Each callback is handed to exactly one delegate, so a row kind can only report its own action:
  * header reset, tag toggle or range edit.
+ *
+ * A new list set in response to a tag toggle or range edit updates that row in place, see
+ * [RowContentChanged].
  */
 class CatalogFilterAdapter(
     onRemoveFiltersClick: () -> Unit,
@@ -41,8 +45,15 @@
     }
 
     /**
+     * Change payload for a range or tag row that is still in the list but has new contents. It does
+     * not say what changed, so a delegate that receives it has to bind the whole row.
+     */
+    object RowContentChanged
+
+    /**
      * Item identity below decides which rows are kept and moved rather than removed and inserted;
-     * content comparison is left to BaseDiffCallback.
+     * content comparison is left to BaseDiffCallback. The change payload decides which of the kept
+     * rows are updated in place when their contents differ.
      */
     companion object CatalogFilterDiffCallback : BaseDiffCallback() {
 
@@ -67,5 +78,24 @@
                 }
             }
         }
+
+        /**
+         * Asked only for matched rows whose contents differ. With a non-null payload the default
+         * item animator keeps the current view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when {
+                oldItem is CatalogFilterTagsUiModel && newItem is CatalogFilterTagsUiModel -> {
+                    RowContentChanged
+                }
+                oldItem is CatalogFilterRangeUiModel && newItem is CatalogFilterRangeUiModel -> {
+                    RowContentChanged
+                }
+                else -> {
+                    // The header takes no input that a change animation could interrupt.
+                    super.getChangePayload(oldItem, newItem)
+                }
+            }
+        }
     }
 }
